When the movies page is opened on a particular second kind, the filter menu still opens every group, including the group of child kinds, on its "all" option. The fragment's selection state and the option statuses therefore describe "all" even though the page belongs to one child kind, so the highlighted option and what the page shows disagree. The child kinds' group should open on the kind the page was opened with whenever that kind is among the group's options. Every other group, and pages opened without such a kind, should still start on their first option.

The loader gathers the filter groups of the current first kind. It moves the group whose last option filters on the child kinds' field to the end, then builds one row per group. For every row it gives the first option status 0 and the rest status 2, and it records that first option and position 0 in `selectedKinds` and `selectedPositions`. Separately, it computes `pendingIndex` as the position of `f.currentSecondKind` in the child kinds list. So the loader already knows which child kind the page was opened for, but it never lets that knowledge reach the selection it writes. The child group always starts on its "all" option.

That is the gap. The comments say status 0 goes to "the same kind" that is stored as the group's selection, so status 0 is probably what the presenter draws as chosen. With the current lines, a page opened on a specific child kind shows "all" as chosen in the child row, and `selectedKinds` claims "all" too. Anything that reads the selection to build a query would get the wrong filter until the user touches the row.

The fix belongs where the starting position is decided. I need to know which row is the child group. That row is only known after the reordering, and it is always the last one when a group was moved. So I record `childRow` as `groups.size() - 1` right after appending `childGroup`, and leave it at -1 when nothing moved. In the row loop, that row gets a start position found by looking up the current second kind among its options. Every other row keeps 0. The status loop and the two sparse arrays then use that start instead of a hard-coded 0, so the kind with status 0 and the stored kind stay the same object, as the comment promises.

For the lookup I add a small private helper, `startPosition`. It returns the option's index in the group, or 0 when the kind is absent. The existing code already compares `f.currentSecondKind` against child kinds with `indexOf`, so I use the same equality here rather than inventing a name or field comparison. `indexOf` takes an Object, and I do not want to assume the declared type of `currentSecondKind`, so the helper's parameter is `Object`. A null second kind returns 0 straight away, so I never rely on how a particular list treats `indexOf(null)`.

I considered reusing `pendingIndex` as the start position, since it is already computed. It indexes into `childKinds`, not into the group, though. The group is headed by its "all" option and may hold options in a different order or a different set. Using that index directly would be off by at least one and could point past the row. Searching the group itself avoids any assumption about how the two lists line up.

I also considered searching every group for the second kind instead of only the child row. A kind appearing in another group would be a coincidence of equality, not the page's intent. The loader only ever identifies the child group by its field, so only that row is preselected.

`pendingIndex` stays as it is: same value, same meaning. The consumer probably still reads it, perhaps to scroll or focus the child row. It still has to be checked whether that consumer also re-selects the option. If it does, it now finds the selection already in place, which should be harmless, but that is worth confirming. The menu height and the emitted `leanMenuRow` do not change, because the number of rows does not change.

Take an example. The child group's options are [all, Action, Comedy] and `currentSecondKind` equals Comedy. Today the row's statuses are 0, 2, 2, and the child row's entries in `selectedKinds` and `selectedPositions` are "all" and 0. With the new lines the statuses are 2, 2, 0, and the entries are Comedy and 2. In a second case the page is opened with a second kind that is not in the group, or with none. `startPosition` returns 0 and the row behaves exactly as now: 0, 2, 2, "all", 0. When the first kind has no child kinds, `childField` is null, no group moves, `childRow` stays -1, and every row starts at 0, unchanged.

One more edge: a child group whose "all" option itself equals the second kind gives index 0. That is the same result as today, so no special case is needed. Because `start` is always a valid index into the group and groups are never empty (empty ones are skipped), `group.get(start)` cannot go out of range.

A test should pin down several things: the child row's status pattern and stored kind and position when the second kind is present; the unchanged all-zero starts when it is absent or null; other rows staying at 0 even if they happen to contain an equal kind; and `pendingIndex` keeping its present value. The class javadoc currently says every group starts on its first option, which becomes false, so it needs updating, the file comment should say so too, and the two inline comments in the row loop need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the subscribing thread and writes the fragment's selection state (selectedKinds,
  * selectedPositions, pendingIndex, requestCounter) and the lean menu adapter before it emits, so
- * the consumer finds them ready. Group order is the catalogue's, with one group moved to the end.
+ * the consumer finds them ready. Group order is the catalogue's, with one group moved to the end,
+ * and that moved group opens on the second kind the page was opened with when it holds it.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
  * Builds the filter groups (the lean menu) of the current first kind, as the catalogue gives them
  * (each headed by its "all" option), except that the group filtering on the field of the child
  * kinds goes last. Every group starts on its first option (selectedKinds / selectedPositions),
- * the menu's height is left in requestCounter and pendingIndex names the child kind the page was
- * opened with (-1: none). Emits the lean menu's bridge adapter.
+ * except the group of the child kinds, which starts on the current second kind when that kind is
+ * one of its options. The menu's height is left in requestCounter and pendingIndex names the child
+ * kind the page was opened with (-1: none). Emits the lean menu's bridge adapter.
  */
 public final class SecondKindLoader implements ObservableOnSubscribe<ItemBridgeAdapter> {
     public final MoviesFragment fragment;
@@ -56,28 +58,36 @@
                 groups.add(group);
             }
         }
+        // Row of the child kinds' group in the menu, -1 when no group was moved.
+        int childRow = -1;
         if (childGroup != null) {
             groups.add(childGroup);
+            childRow = groups.size() - 1;
         }
         SparseArray<VodKind> kinds = new SparseArray<>();
         SparseIntArray positions = new SparseIntArray();
         List<ArrayObjectAdapter> rows = new ArrayList<>();
         for (int g = 0; g < groups.size(); g++) {
+            List<VodKind> group = groups.get(g);
+            // The child kinds' group starts on the current second kind if it holds it; every other
+            // group starts on its first option, the group's all choice.
+            int start = g == childRow ? startPosition(group, f.currentSecondKind) : 0;
             ArrayObjectAdapter options = new ArrayObjectAdapter(f.leanMenuPresenter);
-            for (VodKind option : groups.get(g)) {
-                // The first option, the group's all choice, gets status 0, and every other option
-                // gets 2.
-                option.setStatus(options.size() == 0 ? 0 : 2);
+            for (int p = 0; p < group.size(); p++) {
+                VodKind option = group.get(p);
+                // The option the group starts on gets status 0, and every other option gets 2.
+                option.setStatus(p == start ? 0 : 2);
                 options.add(option);
             }
             rows.add(options);
-            // Each group starts on its option at position 0, the same kind that got status 0.
-            kinds.put(g, groups.get(g).get(0));
-            positions.put(g, 0);
+            // Each group starts on its option at position start, the same kind that got status 0.
+            kinds.put(g, group.get(start));
+            positions.put(g, start);
         }
         f.selectedKinds = kinds;
         f.selectedPositions = positions;
-        // indexOf gives -1 when the current second kind is not among the child kinds.
+        // indexOf gives -1 when the current second kind is not among the child kinds. This stays an
+        // index into the child kinds, not into the menu row, which also holds the all option.
         f.pendingIndex = childKinds.indexOf(f.currentSecondKind);
         int rowHeight = f.getResources().getDimensionPixelSize(R.dimen.movies_page_lean_menu_row_height);
         int spacing = f.getResources().getDimensionPixelSize(R.dimen.movies_page_lean_menu_vertical_spacing);
@@ -91,4 +101,17 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Position in the child kinds' group to start on: that of the option equal to the current
+     * second kind, or 0 (the group's all option) when there is no second kind or the group does
+     * not hold it.
+     */
+    private static int startPosition(List<VodKind> group, Object secondKind) {
+        if (secondKind == null) {
+            return 0;
+        }
+        int index = group.indexOf(secondKind);
+        return index < 0 ? 0 : index;
+    }
 }
